The new-user routing test claims that bootstrap opens the welcome screen instead of moving on, but it checks this only at the moment the screen first shows. If bootstrap moves on a little later, the test still passes.

When bootstrap goes somewhere else straight away, the test keeps polling until its 30 seconds are over. It then reports only the text on screen, not where bootstrap went.

The test should require the welcome screen to last for a while after it appears. It should also fail promptly on a wrong route and say what bootstrap did instead. Every existing check has to remain.

The test polls until "Email address" is among the texts on screen, then asserts at once that a device is registered, that `loginShown` is true, that the activity is not finishing and that no further activity was started. The last two assertions carry the claim that bootstrap stays put. They run immediately after the pass in which the text first appears, so they describe a single instant.

That is a real gap for a routing test. Bootstrap probably still has work in flight when the welcome screen appears, such as a delayed job on the main looper or an answer from the stand-in server. If such work sends the user on, the looper is never idled again after the text is found, so the routing never happens inside the test. The test passes although a real user would lose the screen.

The second weakness is in the loop condition, which knows only two ways out: the wall-clock limit and the expected text. If bootstrap starts another activity or finishes, neither applies, and the loop spins for the rest of the 30 seconds. The first assertion then fails with a message that contains only the text list. The useful fact, the started intent, is already in the shadow application's queue, but the assertion that reads it comes later and is never reached.

Take a run in which bootstrap starts another activity during the third pass and shows no text. Today the loop carries on to the limit and the message ends in `[]`. With the new condition, `departure` returns a non-null string after the third pass and the loop stops. The message then says that bootstrap started that intent, followed by the empty text list. `Intent.toString` includes the target component when one is set, so the wrong destination can be read directly.

Now take a run in which the text appears on the tenth pass and a job posted with a two-second delay then starts an activity. Today the assertions run right after the tenth pass, `peekNextStartedActivity` returns null and the test is green. With the change, 50 more passes of 100 ms each give the looper another 5 seconds. The delayed job falls within that time, and the final `assertNull` fails with the intent.

I put the settling period before the existing assertions instead of repeating them afterwards. A started intent stays in the queue until something takes it, and `peekNextStartedActivity` only looks at it. An activity that is finishing also does not go back to being open. One check at the end therefore covers both the waiting and the settling, and it does not matter in which pass the departure happened. The device and `loginShown` checks move to the later moment too, which makes them describe the settled state.

The text needs its own second check. Bootstrap shows the welcome screen inside itself, so it could replace that screen with other content without starting an activity or finishing, and the two routing assertions would not notice. I read the texts again after the settling passes and require "Email address" once more. I check it only at the end and not on every pass, because what matters is where the user ends up, and a single frame in the middle of a recomposition should not decide the result.

A simpler option would be one long `idleFor` of 5 seconds after the loop. That advances the looper clock but gives background threads no real time, which is the reason the loop pairs `idleFor` with `Thread.sleep(20)`. A response that arrives on another thread could then miss the window entirely. Using the same step for waiting and for settling keeps that pairing, so I move it into `idlePass`. The cost is at least one second of real sleep in a passing run, which I find acceptable next to a 30-second limit.

Leaving the loop early must not turn a good run into a failure. A run that passes today ends with an empty queue and an activity that is not finishing, and neither condition undoes itself, so `departure` is null on every pass of such a run. If bootstrap leaves during setup, before the first pass, the loop body does not run at all and the first assertion fails straight away with the departure in its message. If the text and a departure arrive in the same pass, the first assertion holds and the closing ones catch the departure.

A few details follow from this. "Email address" is now needed in three conditions, so it becomes a constant, and the number of settling passes gets a name beside it. The comment about the paused choreographer credits only the polling loop with driving frames, which stops being complete once the settling passes do it too. The class comment should also say that the screen has to last.

What the test should pin down is that the welcome screen shows, that it is still there after the settling time, and that bootstrap has neither finished nor started anything by then. I still have to check that nothing legitimate on the welcome screen starts an activity within those 5 seconds. The permissions the test grants make a permission prompt unlikely.

@@ -32,7 +32,8 @@
 /**
  * Bootstrap's routing for a new user: the app bootstraps against the stand-in server (region, feature config, device
  * registration) and, with no account on the device, opens the welcome screen inside bootstrap instead of moving on to
- * the bottom navigation, the launch gate or the blocking screen.
+ * the bottom navigation, the launch gate or the blocking screen. The welcome screen also has to last: once it shows,
+ * bootstrap gets more time, in which it must neither move on nor finish.
  */
 @RunWith(RobolectricTestRunner::class)
 class BootstrapActivityTest {
@@ -45,7 +46,7 @@
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         // With the choreographer paused and a 16 ms frame delay, frames come only as the looper is
-        // idled, so the polling loop below drives Compose's frames.
+        // idled, so the idle passes below drive Compose's frames.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // use closes the server when the block ends, even when an assertion throws.
@@ -63,22 +64,52 @@
             val activity = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             var text = emptyList<String>()
             val until = System.currentTimeMillis() + 30_000
-            // Each pass idles 100 ms of looper time, then sleeps 20 ms of real time so background
-            // threads progress, then rereads the text; the loop gives up after 30 s of wall-clock
-            // time.
-            while (System.currentTimeMillis() < until && "Email address" !in text) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            // The loop gives up after 30 s of wall-clock time, or as soon as bootstrap starts another
+            // activity or finishes, since it has then taken a different route.
+            while (System.currentTimeMillis() < until && WELCOME_TEXT !in text && departure(activity) == null) {
+                idlePass()
                 text = texts(activity.window.decorView.rootView)
             }
-            assertTrue("the welcome screen did not show: $text", "Email address" in text)
+            assertTrue("the welcome screen did not show: ${outcome(activity, text)}", WELCOME_TEXT in text)
+            // A late response or a delayed job could still route bootstrap away, so it gets time to
+            // settle before the checks below look at where it ended up.
+            repeat(SETTLE_PASSES) { idlePass() }
+            text = texts(activity.window.decorView.rootView)
+            assertTrue("the welcome screen did not stay: ${outcome(activity, text)}", WELCOME_TEXT in text)
             assertTrue("bootstrap registered no device", server.devices.isNotEmpty())
             assertTrue(activity.getViewModel().loginShown)
-            assertFalse(activity.isFinishing)
-            // Null means bootstrap started no further activity.
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse("bootstrap is finishing", activity.isFinishing)
+            // Null means bootstrap started no further activity, neither before the screen showed nor since.
+            assertNull("bootstrap started another activity", shadowOf(app).peekNextStartedActivity())
         }
     }
+
+    /**
+     * Idles 100 ms of looper time, then sleeps 20 ms of real time so background threads progress.
+     */
+    private fun idlePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * How bootstrap left its own screen, or null while it has neither started another activity nor
+     * begun to finish. The started intent stays in the shadow's queue.
+     */
+    private fun departure(activity: BootstrapActivity): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return when {
+            started != null -> "started $started"
+            activity.isFinishing -> "is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * What bootstrap did and what it shows, for the failure messages.
+     */
+    private fun outcome(activity: BootstrapActivity, text: List<String>): String =
+        "bootstrap ${departure(activity) ?: "is still open"}, on screen: $text"
 
     /**
      * Compose roots give their unmerged semantics text, view groups recurse into their children,
@@ -95,4 +126,12 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    private companion object {
+        /** A text that tells the welcome screen from the other places bootstrap can lead to. */
+        const val WELCOME_TEXT = "Email address"
+
+        /** Idle passes the welcome screen has to outlast: 5 s of looper time. */
+        const val SETTLE_PASSES = 50
+    }
 }
